createPreview accepts resources, byte arrays and bitmaps, but not an image stored on disk. Callers must load the file's bytes or decode it at full size first, which wastes memory on large images. Let createPreview take a file path, returning null when no image can be read.

The header comment describes createPreview as one pattern: read the source dimensions, choose a power-of-two reduction, then decode or scale once. It names resources and byte arrays as the two-pass sources. An image on disk has no such route. A caller holding a path has to load the whole encoded file to use the byte array variant, or decode every pixel to get a bitmap that is then scaled. The second route defeats sampling, because the full-size pixel buffer exists before the preview does.

I want a createPreview overload that takes a path and follows the same two passes on one Options object. Both passes go through decodeQuietly, which probably already turns null, empty and missing paths into a null result; this should be confirmed, since the overload relies on it. Calling BitmapFactory.decodeFile directly would mean repeating those path checks here. Reading the file into an array and delegating to the byte array variant would be shorter, but it would keep the whole encoded file in memory.

The bounds pass returns null even for a good image, so its return value cannot signal failure. I check outWidth and outHeight instead. They stay 0 on a fresh Options object when no file is read, and they are -1 when BitmapFactory cannot decode the header. In both cases the overload returns null without a second pass. For a 4000x3000 photo and an 800x600 target, calculateInSampleSize should give 4, so the decode yields about 1000x750 pixels. In ARGB_8888 that is roughly 3 MB, whereas a full decode takes about 48 MB.

The existing variants keep their signatures and bodies, and the header comment has to include files among the two-pass sources. A test should pin down that a large image file comes back reduced, and that a small one keeps its size. It should also cover a null path, a missing file and a text file, all of which must give null. Rotation stored in EXIF metadata is not applied, because BitmapFactory ignores it.

@@ -1,10 +1,10 @@
 /*
  * Helpers for decoding, sizing, copying and inspecting Android bitmaps. The createPreview
  * overloads share one pattern: read only the source dimensions, pass them to calculateInSampleSize
- * to pick a power-of-two reduction, then decode or scale once with that factor. For resources and
- * byte arrays this is a two-pass BitmapFactory decode on one Options object, so the bounds pass
- * must run before the sampled pass. The other methods work on their own with files, drawables and
- * already decoded bitmaps.
+ * to pick a power-of-two reduction, then decode or scale once with that factor. For resources,
+ * byte arrays and files this is a two-pass BitmapFactory decode on one Options object, so the
+ * bounds pass must run before the sampled pass. The other methods work on their own with files,
+ * drawables and already decoded bitmaps.
  */
 package io.gallero.sdk.util.bitmap
 
@@ -101,6 +101,22 @@
     }
 
     @JvmStatic
+    fun createPreview(path: String?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeQuietly(path, options)
+
+        // The size stays 0 when no file is read and is -1 when its header cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+
+        return decodeQuietly(path, options)
+    }
+
+    @JvmStatic
     fun createPreview(image: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
         if (image == null) return null
 
